Fetching experiments can only run either with no timeout or with a fixed 25-second timeout on the configuration snapshot. Callers on slower or stricter paths need to choose their own bound in seconds. Existing callers passing true or false must behave as today.

Today fetchExperiments takes a boolean useTimeout. When it is true, the snapshot future from getConfigurationSnapshot is wrapped by Timeouts.withTimeout with a hard-coded 25L and TimeUnit.SECONDS, scheduled on the executor held in popUpDialogState. When it is false, the raw snapshot future is used. The limit lives in the middle of the span handling, so a caller that wants 10 or 60 seconds has no way to get it.

I don't want to change the boolean signature, because existing callers probably pass true or false. Instead the body moves into a form that takes a long timeoutSeconds, and the boolean method delegates to it: true becomes 25L and false becomes 0L. Zero or a negative value means no timeout. That mirrors the current false branch and needs no separate flag. The null check on mendelPackage moves along with the body into the long form, so the boolean form still gets it through delegation. I prefer one shared body over copying the span, chaining and joining logic into a second method.

Overload resolution is safe. A call like fetchExperiments(pkg, true) only matches the boolean form. An int literal such as 10 widens to long and cannot match boolean. The inline comment about the timeout example has to be reworded, since it talks about useTimeout. Nothing after the snapshot step changes: SwitchingAsyncFunction, the phenotype fetch, withFallback and the final join stay as they are.

Some examples. fetchExperiments("pkg", true) today wraps the snapshot with 25 seconds. Afterwards it calls the long form with 25 and wraps it with 25 seconds, which is identical. fetchExperiments("pkg", false) calls the long form with 0, so the condition timeoutSeconds > 0L is false and the raw snapshot is used, as before. fetchExperiments("pkg", 10L) wraps with 10 seconds, and fetchExperiments("pkg", -5L) uses no timeout. A test should pin down that true still yields a 25-second wrap and false none. It should also check that a custom positive value reaches withTimeout unchanged and that non-positive values skip the wrap.

@@ -104,6 +104,14 @@
    * the experiment context in sendScreenState.
    */
   public final ListenableFuture fetchExperiments(String mendelPackage, boolean useTimeout) {
+      return fetchExperiments(mendelPackage, useTimeout ? 25L : 0L);
+  }
+
+  /**
+   * Same as the boolean form, but the configuration snapshot is bounded by timeoutSeconds on the
+   * executor; zero or a negative value leaves the snapshot without a timeout.
+   */
+  public final ListenableFuture fetchExperiments(String mendelPackage, long timeoutSeconds) {
       Intrinsics.checkNotNullParameter(mendelPackage, "mendelPackage");
       TraceExtras tag = TraceTag.defaultValue;
       // The outer span covers both the snapshot request and the chaining step, while the inner
@@ -116,10 +124,10 @@
           ListenableFuture snapshot;
           try {
               snapshot = ((ConfigClient)retryScreenState).getConfigurationSnapshot(mendelPackage, "");
-              // Example: with useTimeout true the snapshot is wrapped with a 25-second timeout
-              // scheduled on the executor; with false the snapshot future is used as it is.
-              if (useTimeout) {
-                  snapshot = Timeouts.withTimeout(snapshot, 25L, TimeUnit.SECONDS, (ScheduledExecutorService)this.popUpDialogState);
+              // Example: with timeoutSeconds 25 the snapshot is wrapped with a 25-second timeout
+              // scheduled on the executor; with 0 or less the snapshot future is used as it is.
+              if (timeoutSeconds > 0L) {
+                  snapshot = Timeouts.withTimeout(snapshot, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService)this.popUpDialogState);
               }
               configSpan.attach(snapshot);
           } catch (Throwable error) {
